The document tests only ever exercise the happy path of picking photos and granting storage. Two things a real user does every day are not covered at all.

The first is backing out of the image chooser. Every pick in these tests answers the chooser with a real image, so a cancelled pick is never tried.

The second is refusing the storage prompt, either fully or by granting only one of the two permissions.

We want cases showing that a cancelled pick leaves that photo missing, so the upload still refuses. We also want cases showing that a refused or half-granted permission never opens the chooser. These are easy places for the screen to crash or to send incomplete uploads.

The upload tests rely on one helper to fill in photos. It taps the image view and takes the chooser intent through nextStarted. It checks that the action is ACTION_CHOOSER, writes an 8x8 PNG to a temp file, and hands that file back through receiveResult with RESULT_OK. Every call therefore behaves like a user who always picks something. A user who opens the chooser and then presses back sends the screen a RESULT_CANCELED with no data. That path is never driven, so the screen's onActivityResult is never tested with a null data intent and a cancel code. That is exactly where code that reads getData without checking the result code would blow up. It is also where the screen could mark a photo as present when it is not.

The permission side has the same gap. storagePermissionIsAskedBeforeThePickerOpens builds the upload screen without any grant and taps imgDLFront. It checks that request code 1001 asks for the two STORAGE permissions and that a non-chooser intent, the prompt, was started. It then reports both permissions as PERMISSION_GRANTED and expects the held-back chooser to open. No case reports a refusal. Nothing pins down that a partial grant is treated as a refusal, either. Code that only looks at grantResults[0] would open the chooser after READ was granted and WRITE refused.

For the cancelled pick I give the helper an option rather than writing a second, separate helper. Both paths share the same first steps: tap the view, take the chooser intent, and assert that it is a chooser. Only the answer differs. So the existing two-argument pick stays as it is for every current caller. It delegates to a three-argument version with a boolean saying whether the user chooses an image. When the flag is false, the helper delivers RESULT_CANCELED with a null data intent and returns before writing any file. The data is null because that is what the platform hands back on a cancel, and a fake empty intent would make the screen's job easier than reality does.

The new cancel test mirrors withoutTheSelfieNothingIsSent, since that test already fixes the observable result of a missing selfie. It calls photos(1), picks imgAadharFront normally, then opens the selfie chooser and backs out. After tapping btnUpload, the latest toast must read "Please upload Candidate Image". There must be no progress dialog, nextStarted must be null, and the screen must not be finishing.

I deliberately do not assert that the ImageView's drawable is null after a cancel. The layout probably gives these views a placeholder image, and the test has no way to tell a placeholder from a picked photo. The upload check is the behaviour that actually matters, because it decides whether an incomplete set of documents reaches the backend.

Take an example with the current lines. Two picks, imgAadharFront and imgSelfie, both succeed with RESULT_OK and a file URI. With the new option, the call pick(upload, "imgSelfie", false) still taps, still asserts the chooser action, and then answers with code RESULT_CANCELED and data null. The screen should then behave as if the selfie was never chosen. A screen that crashes on the null data fails this test instead of surviving unnoticed.

For refusals I add one test that loops over two answers. The first is {PERMISSION_DENIED, PERMISSION_DENIED}. The second is {PERMISSION_GRANTED, PERMISSION_DENIED}, where READ is granted and WRITE refused, in the order the STORAGE array fixes. Each iteration builds a fresh upload screen with no grant and taps imgDLFront. It checks that request code 1001 was used and consumes the prompt intent exactly as the grant test does. It then replies through onRequestPermissionsResult.

What comes next may be nothing or may be something else, such as a settings screen or an explanation. So the check is that the next started intent is either null or not a chooser. The screen must also not be finishing. For the mixed answer, the current grant test would say nothing. The new test fails if the screen opens the chooser on the strength of the first grant alone.

A fresh activity per iteration matters. Reusing one screen would leave the first prompt's state behind, and getLastRequestedPermission would then describe whichever tap came last. That would blur which answer caused what.

One comment becomes inaccurate and needs mending. The header says pick() answers the chooser with a newly written PNG, which is no longer the only thing it does. The STORAGE constant's comment speaks of "the permission test" in the singular, and only that one test expects exactly these permissions in this order; the refusal test checks just the request code. The header is reworded without changing anything else it claims. No existing assertion is loosened, and every current pick call keeps its meaning through the delegating overload.

@@ -3,8 +3,9 @@
  * local backend that startBackend runs. PREF_EMP_ID is set to 101 so that what was sent can be
  * read back from the backend by that id. details() opens the details screen with every field
  * filled. photos() also sets PREF_RecruitId and grants storage before opening the upload screen,
- * and pick() answers the image chooser with a newly written 8x8 PNG. Failure cases assert a toast,
- * no progress dialog or started screen, and screens that stay open.
+ * and pick() answers the image chooser with a newly written 8x8 PNG, or backs out of it when
+ * asked to. Failure cases assert a toast, no progress dialog or started screen, and screens that
+ * stay open.
  */
 package com.pririno.wwso;
 
@@ -59,7 +60,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes the picked images that the screen shows
 public class DocumentsTest {
     /**
-     * photos() grants both permissions, and the permission test expects exactly these two, in this
+     * photos() grants both permissions, and the permission tests expect exactly these two, in this
      * order.
      */
     private static final String[] STORAGE =
@@ -186,10 +187,24 @@
 
     /** Taps the image view and answers the picker it opens with a new image file. */
     private static void pick(Activity upload, String idName) throws Exception {
+        pick(upload, idName, true);
+    }
+
+    /**
+     * Taps the image view and answers the picker it opens, with a new image file when choose is
+     * true, or as a user backing out of it when choose is false.
+     */
+    private static void pick(Activity upload, String idName, boolean choose) throws Exception {
         tap(upload, idName);
         // nextStarted consumes the chooser intent; pick() then answers it as the result.
         Intent chooser = nextStarted();
         assertEquals(idName, Intent.ACTION_CHOOSER, chooser.getAction());
+        if (!choose) {
+            // Backing out of a chooser returns RESULT_CANCELED with no data at all, not an empty
+            // intent.
+            shadowOf(upload).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+            return;
+        }
         File image = File.createTempFile(idName, ".png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             // The PNG must really decode, which the class's native GraphicsMode allows, so the
@@ -244,6 +259,20 @@
         assertEquals("Please upload Candidate Image", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void aCancelledPickLeavesThePhotoMissing() throws Exception {
+        Activity upload = photos(1);
+        pick(upload, "imgAadharFront");
+        // The chooser for the selfie opens but is backed out of, so the screen holds no selfie and
+        // must refuse exactly as if it had never been tapped.
+        pick(upload, "imgSelfie", false);
+        tap(upload, "btnUpload");
+        assertEquals("Please upload Candidate Image", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextStarted());
+        assertFalse(upload.isFinishing());
     }
 
     @Test
@@ -274,4 +303,27 @@
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
     }
+
+    @Test
+    public void refusedStorageKeepsThePickerClosed() {
+        // Both refused, then read granted but write refused: the chooser needs both, so neither
+        // answer may open it.
+        int[][] answers = {
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}};
+        for (int[] answer : answers) {
+            // A fresh screen for each answer, so the request read back belongs to this tap alone.
+            Activity upload = Robolectric.buildActivity(Documentupload_act.class).setup().get();
+            tap(upload, "imgDLFront");
+            ShadowActivity.PermissionsRequest asked = shadowOf(upload).getLastRequestedPermission();
+            assertEquals(1001, asked.requestCode);
+            assertNotEquals(Intent.ACTION_CHOOSER, nextStarted().getAction()); // the permission prompt
+
+            upload.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answer);
+            Intent next = nextStarted();
+            String which = Arrays.toString(answer);
+            assertTrue(which, next == null || !Intent.ACTION_CHOOSER.equals(next.getAction()));
+            assertFalse(which, upload.isFinishing());
+        }
+    }
 }
